When the server returns more than two reading-page ads, ReadAdView only ever shows the first two. The rest are dropped, and a reader who stays on the page keeps looking at the same pair. Please let the hosting page move the view on by calling showNextAds(), which brings up the following items, wraps round at the end of the list and returns whether other items are now shown. onAdClick must then open the ads that are on screen. Without that call, everything should look and behave as it does today, and each newly bound set starts from its first item.

The header comment describes the limit: with several items, the first two each get their own click target. The comment above bindDoubleTextImage is blunter and says that extra items are ignored. So a set of five ads is fetched and stored in adsBean, and three of them never reach the screen. The data is already here; what is missing is a way to step through it.

onAdClick has the same limit from the other side. When there is more than one item it sets index to 0 for TYPE_SINGLE and to 1 for anything else, then reads that position straight from adsBean. That is right only while the first two items are the ones being displayed. Once the view can move on, those fixed positions would open ads the reader no longer sees, so the display and the click path have to share one notion of what is shown.

I therefore keep a single piece of state, firstShownIndex, the position in the bound list of the first item on screen. A small private helper, getShownItems, turns it into a list of at most two items, and both showNextAds and onAdClick go through it. Keeping a second copy of the displayed items in a field would also work, but then two fields would have to be kept in step with adsBean, and one integer is easier to reset.

I make the step an explicit public call rather than a timer inside the view. A timer would change what existing pages do unless it were off by default, and it would need care around detaching and around the reader being about to tap. The hosting page knows when a page turn or a pause makes a good moment to swap ads. The cost is that nothing rotates until some page calls the method, which is the compatible default I want.

The number of items needs a rule at the end of the list. With an odd count, the last step could show one lone item, but the pair layout has two slots and the second would keep the old ad or go blank. Switching to the single-item layout would make the ad area change shape while someone is reading. I wrap round instead: the last item is paired with the first, so both slots always hold a live ad.

Take three items A, B and C. Today the view shows A and B, C is never seen, and onAdClick with TYPE_SINGLE always opens A. With the new method, binding still shows A and B. The first showNextAds call computes (0 + 2) % 3 = 2 and shows C and A, the second computes (2 + 2) % 3 = 1 and shows B and C, and the third returns to 0. After the first call, TYPE_SINGLE opens C and TYPE_MULTI opens A, matching the two slots.

With four items A to D the sequence is simpler: the index goes 0, 2, 0, so the pairs are A and B, then C and D, then A and B again. With five, the index runs 0, 2, 4, 1, 3 and back to 0, so every item gets shown in both slots over a full round. No count above two makes the step land on the same index, since adding two modulo three or more always moves.

One or two items have nothing further to offer. showNextAds returns false there and leaves the index alone, and it does the same when adsBean is null or its list is empty. That last case matters because bindAds stores a null or empty bean while leaving the previous children in place, as its comment says. onAdClick already does nothing in that state, and having the new call do nothing too keeps the two consistent.

The layout question is settled by what bindAds does: it picks the layout from the first item's ad type. I read the type from the same place, the first item of the whole list, and not from the first item now shown. If I used the shown item in a mixed set, I could call a method that looks for views the inflated layout does not contain. Since the type cannot change between steps, the layout already on screen stays valid and only its contents are replaced.

That is also why I do not run bindAds again with a reordered list. It calls removeAllViews and inflates from scratch, which would probably flicker on the reading page, and it would store a rearranged bean over the real one. Calling the matching method for two items on the existing children is lighter. These methods set the text, image and click listener for each slot, so a repeated call should simply overwrite them; I still want to confirm that on each of the three pair layouts.

A type outside 0, 1 and 2 needs its own answer. The header lists only those three, so bindAds presumably inflates nothing for other values. Reporting true there would claim a change the reader cannot see, and moving the index would alter what onAdClick opens for no visible reason. So showNextAds checks the type before it touches firstShownIndex and returns false for anything else.

Resetting belongs at the top of bindAds, next to the assignment of adsBean and outside the check for an empty list. A position left over from a longer set would otherwise make onAdClick start in the middle of a new one while the screen shows its first two items. Done there, every new bean starts at zero whatever it holds.

In onAdClick the separate branch for a single item folds away, because getShownItems returns a one-element list in that case and index 0 is chosen whatever clickMode is. The router call gets the same context, skip type, url, id and title as before for the chosen item. For sets that are never advanced, firstShownIndex is 0 and the modulo gives positions 0 and 1, exactly the ones used today. The comments on the constants, on the pair methods and in the header need to speak of the items shown instead of the first two of the set.

A test should bind three items and check the pairs over three calls, including the wrap, and check that both click modes follow the display after each one. It should also check that one item, two items, an empty bean and an unknown type all return false and leave onAdClick where it was. Finally, it should advance one set, bind another and confirm that the first item of the new set is what TYPE_SINGLE opens.

@@ -2,9 +2,10 @@
  * A reading-page ad view that requests its ads through the base class and builds one of six
  * layouts from the result. bindAds picks the layout from the first item's ad type (0 image with
  * text, 1 image only, 2 text only) and from whether there is one item or several. It inflates that
- * layout into this view and fills it. With one item the whole view opens the ad; with several, the
- * first two items each get their own click target. The last bound GetAdsBean is kept so onAdClick
- * can open the same destinations on request.
+ * layout into this view and fills it. With one item the whole view opens the ad; with several, two
+ * items are shown at a time and each gets its own click target. Binding shows the first two, and
+ * showNextAds moves on to the items after them. The last bound GetAdsBean is kept so onAdClick can
+ * open the destinations of the shown items on request.
  */
 package com.soltetia.cartoon.common.view.adview;
 
@@ -29,12 +30,21 @@
 public class ReadAdView extends BaseAdView {
 
     /**
-     * Used as clickMode values for onAdClick: TYPE_SINGLE opens the first item, and any other
-     * value opens the second.
+     * Used as clickMode values for onAdClick: TYPE_SINGLE opens the first of the shown items, and
+     * any other value opens the second.
      */
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_MULTI = 2;
+    /**
+     * How many items the layouts for several ads have room for.
+     */
+    private static final int MAX_SHOWN_ITEMS = 2;
     private GetAdsBean adsBean;
+    /**
+     * Position in the bound item list of the first item on screen. It stays 0 until showNextAds
+     * moves it.
+     */
+    private int firstShownIndex;
 
     public ReadAdView(Context context) {
         super(context);
@@ -78,8 +88,9 @@
     }
 
     /**
-     * Used with ad_read_view2. Only the first two items are shown, and each row gets its own click
-     * listener. Extra items are ignored.
+     * Used with ad_read_view2. The two rows are filled from the first two items of the given list,
+     * and each row gets its own click listener. showNextAds calls this again on the same layout
+     * with the items that come next.
      */
     private void bindDoubleTextImage(ArrayList<GetAdsBean.AdsItem> arrayList) {
         if (StringUtils.isListEmpty(arrayList)) {
@@ -162,8 +173,9 @@
     }
 
     /**
-     * Used with ad_read_view6. Each text line opens its own item, and only the first two items are
-     * used.
+     * Used with ad_read_view6. Each text line opens its own item, and only the first two items of
+     * the given list are used. showNextAds calls this again on the same layout with the items that
+     * come next.
      */
     private void bindTwoTextItems(ArrayList<GetAdsBean.AdsItem> adsItemArrayList) {
         if (StringUtils.isListEmpty(adsItemArrayList)) {
@@ -186,6 +198,8 @@
         // The bean is stored even when it is null or empty, so onAdClick then does nothing. In
         // that case the existing children are not removed, so the previous ad stays on screen.
         this.adsBean = getAdsBean;
+        // A new ad set always starts with its first item, however far the last one was advanced.
+        this.firstShownIndex = 0;
         if (getAdsBean != null && !StringUtils.isListEmpty(getAdsBean.getAdsItems())) {
             removeAllViews();
             // Only the first item's type selects the layout, so items with mixed types are all
@@ -233,25 +247,68 @@
     }
 
     /**
+     * Moves a set of more than two ads on to its next two items, and wraps round at the end of the
+     * list. With an odd count the last item is paired with the first, so both click targets stay
+     * filled. The layout inflated by bindAds is kept and only its contents change.
+     *
+     * @return true if other items are shown now, false if there is nothing further to show
+     */
+    public boolean showNextAds() {
+        if (adsBean == null || StringUtils.isListEmpty(adsBean.getAdsItems())) {
+            return false;
+        }
+        int itemCount = adsBean.getAdsItems().size();
+        if (itemCount <= MAX_SHOWN_ITEMS) {
+            return false;
+        }
+        // The type comes from the first item of the whole set, as in bindAds, because that is the
+        // layout on screen.
+        int type = adsBean.getAdsItems().get(0).getAdType();
+        if (type < 0 || type > 2) {
+            // There is no layout for such a type, so there is nothing to refill.
+            return false;
+        }
+        firstShownIndex = (firstShownIndex + MAX_SHOWN_ITEMS) % itemCount;
+        if (type == 0) {
+            bindDoubleTextImage(getShownItems());
+        } else if (type == 1) {
+            bindTwoImageItems(getShownItems());
+        } else {
+            bindTwoTextItems(getShownItems());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the one or two items on screen, in display order. Needs a bound, non-empty ad set.
+     */
+    private ArrayList<GetAdsBean.AdsItem> getShownItems() {
+        ArrayList<GetAdsBean.AdsItem> adsItems = adsBean.getAdsItems();
+        int count = Math.min(MAX_SHOWN_ITEMS, adsItems.size());
+        ArrayList<GetAdsBean.AdsItem> shownItems = new ArrayList<GetAdsBean.AdsItem>(count);
+        for (int i = 0; i < count; i++) {
+            shownItems.add(adsItems.get((firstShownIndex + i) % adsItems.size()));
+        }
+        return shownItems;
+    }
+
+    /**
      * Opens an ad without a tap on the view. It uses the data from the last bindAds call and needs
      * the item's skip param to be set. With one item clickMode is ignored; with several, clickMode
-     * picks the first or second item as TYPE_SINGLE describes.
+     * picks the first or second of the shown items as TYPE_SINGLE describes.
      */
     public void onAdClick(int clickMode) {
         if (adsBean != null && !StringUtils.isListEmpty(adsBean.getAdsItems())) {
-            if (adsBean.getAdsItems().size() == 1) {
-                SkipType3Bean skipType3Bean = adsBean.getAdsItems().get(0).getSkipParam();
-                PromoteRouter.openBannerSkip(getContext(), adsBean.getAdsItems().get(0).getSkipType(), skipType3Bean.getUrl(), skipType3Bean.getId(), adsBean.getAdsItems().get(0).getTitle());
-            } else if (adsBean.getAdsItems().size() > 1) {
-                int index;
-                if (clickMode == TYPE_SINGLE) {
-                    index = 0;
-                } else {
-                    index = 1;
-                }
-                SkipType3Bean skipType3Bean = adsBean.getAdsItems().get(index).getSkipParam();
-                PromoteRouter.openBannerSkip(getContext(), adsBean.getAdsItems().get(index).getSkipType(), skipType3Bean.getUrl(), skipType3Bean.getId(), adsBean.getAdsItems().get(index).getTitle());
+            ArrayList<GetAdsBean.AdsItem> shownItems = getShownItems();
+            int index;
+            if (shownItems.size() == 1 || clickMode == TYPE_SINGLE) {
+                index = 0;
+            } else {
+                index = 1;
             }
+            GetAdsBean.AdsItem adsItem = shownItems.get(index);
+            SkipType3Bean skipType3Bean = adsItem.getSkipParam();
+            PromoteRouter.openBannerSkip(getContext(), adsItem.getSkipType(), skipType3Bean.getUrl(), skipType3Bean.getId(), adsItem.getTitle());
         }
     }
 
